While used heap sits above the threshold, every activity stop calls the listener's onLowMemory again, even if nothing has changed since the previous stop. Memory let go by the first call still counts as used until a collection runs, so the repeats mostly redo release work in the middle of navigation. An activity stop should notify when the heap first goes over the threshold, and again only after it has dropped back or grown noticeably since. System low-memory signals must always get through, and a newly set listener must not miss a heap that is already high.

The path that matters is onActivityStopped, which runs on every screen change. Today it asks isMemoryOverThreshold and, on true, calls listener.onLowMemory(). The check itself is a subtraction, a shift and a comparison. The cost lies in what it triggers: the listener probably drops cached or prepared objects, and whatever it drops has to be built again later. That work sits on the callback that runs while the user is moving between screens.

The check has no memory of the previous answer. Used heap is totalMemory minus freeMemory, and that figure includes garbage that has not been collected yet. So when the listener releases something, the figure does not fall at once, and the next stop sees the same high number and calls the listener again. An app that normally lives a little over the threshold pays on every single stop, and keeps losing whatever was rebuilt in between.

I considered only trimming the check, for example by fetching Runtime once. I do that in passing, but it saves next to nothing because the notification dominates. A minimum time between notifications is another option, but time says little about memory: it would delay a call during a fast climb and still allow pointless ones on a flat heap. Notifying strictly once until the heap falls back under the threshold is too coarse as well, since a heap that keeps climbing from there would never be reported again by a stop.

So I remember a level. After a notification I keep the lowest used heap seen since, in whole megabytes, and a later stop notifies again only when usage reaches that floor plus a step. If usage falls to the threshold or below, the floor is cleared and the next crossing notifies immediately. Tracking the lowest value rather than the value at notification matters after a collection: if the heap shrinks but stays over the threshold, growth should be measured from the new, lower level.

Take a 256 MB maximum heap, where the threshold is 204, and stops at 210, 211 and 212 MB. The present lines call the listener three times. With a step of a thirty-second of the maximum heap, 8 MB here, the new lines call it at 210 and stay quiet at 211 and 212; the next call comes at 218. If a collection instead brings usage to 206, the floor moves to 206 and the next call comes at 214. A stop at 204 clears the floor, so 205 afterwards notifies, exactly as a first crossing does.

The step scales with the heap because the room between the threshold and the limit does too. With 256 MB there are about 52 MB left above the threshold, so a steady climb still produces several notifications before the heap is full. For a maximum below 32 MB the integer division gives zero, which would bring back a call on every stop with a flat heap, so I hold the step at 1 MB or more. The threshold value and its strict comparison stay as they are.

Replacing the listener needs care. A listener set while the heap is already high has been told nothing, and today it would hear at the next stop. Clearing the floor in setListener keeps that. I also record the floor before the listener is called, so that a listener which swaps itself out inside onLowMemory does not have its reset overwritten. With no listener set, the null test comes first and the level is not touched. The system's low-memory signal does not go through this check and needs no change. Activity lifecycle callbacks arrive on the main thread, so a plain field is enough for the floor.

What a caller notices is fewer onLowMemory calls from activity stops, and nothing else. A test should pin down the sequence: first crossing notifies, a flat heap does not, growth by the step does, a drop under the threshold re-arms, a drop that stays above it lowers the floor, and setting a listener re-arms. Since the figures come straight from Runtime, such a test probably needs a way to control them, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Watches memory pressure and forwards it to one LowMemoryListener. registerCallbacks hooks the
  * application context for system low-memory signals and activity lifecycle events. When an
- * activity stops, used heap is compared with a threshold fixed at construction. Either trigger
- * calls the listener only if one is set.
+ * activity stops, used heap is compared with a threshold fixed at construction; while it stays
+ * over the threshold, further stops notify again only after the heap has grown by a set step.
+ * Either trigger calls the listener only if one is set.
  */
 package com.youku.asyncview.core;
 
@@ -20,6 +21,14 @@
 public class MemoryMonitor {
     // 阈值：最大堆内存（MB）的 80%
     private final long memoryThresholdMb;
+    private static final long NOT_NOTIFIED = -1;
+    // Growth in MB over notifiedFloorMb that makes another notification worthwhile.
+    private final long renotifyStepMb;
+    /**
+     * Lowest used heap in MB seen since an activity stop last notified the listener, or
+     * NOT_NOTIFIED when the next stop over the threshold has to notify.
+     */
+    private long notifiedFloorMb = NOT_NOTIFIED;
     private Context context;
     /**
      * Read on every callback, so it may be set before or after registerCallbacks and later events
@@ -59,7 +68,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-        	if( listener != null && isMemoryOverThreshold() ) {
+        	if( listener != null && shouldNotifyOnStop() ) {
         		listener.onLowMemory();
         	}
         }
@@ -76,7 +85,10 @@
     public MemoryMonitor(Context context) {
         this.context = context;
         // Example: a 256 MB max heap gives 256 >> 20 = 256, times 0.8 = 204.8, cast down to 204.
-        this.memoryThresholdMb = (long) ((Runtime.getRuntime().maxMemory() >> 20) * 0.8);
+        long maxMemoryMb = Runtime.getRuntime().maxMemory() >> 20;
+        this.memoryThresholdMb = (long) (maxMemoryMb * 0.8);
+        // The same 256 MB heap gives a step of 8 MB; very small heaps still get 1 MB.
+        this.renotifyStepMb = Math.max(1, maxMemoryMb / 32);
     }
 
     public void registerCallbacks() {
@@ -88,11 +100,29 @@
     
     public void setListener(LowMemoryListener listener) {
         this.listener = listener;
+        // A new listener has not been told about a heap that is already over the threshold.
+        this.notifiedFloorMb = NOT_NOTIFIED;
     }
     
-    private boolean isMemoryOverThreshold() {
+    /**
+     * Memory released by the listener counts as used until it is collected, so a heap that merely
+     * stays over the threshold is not reported again on every stop. Records the new level before
+     * the listener runs.
+     */
+    private boolean shouldNotifyOnStop() {
+    	Runtime runtime = Runtime.getRuntime();
     	// Used heap is total minus free, shifted down to whole MB and compared strictly: 205 MB
     	// passes a 204 threshold, 204 does not.
-    	return ( Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory() ) >> 20 > memoryThresholdMb;
+    	long usedMb = ( runtime.totalMemory() - runtime.freeMemory() ) >> 20;
+    	if( usedMb <= memoryThresholdMb ) {
+    		notifiedFloorMb = NOT_NOTIFIED;
+    		return false;
+    	}
+    	if( notifiedFloorMb != NOT_NOTIFIED && usedMb < notifiedFloorMb + renotifyStepMb ) {
+    		notifiedFloorMb = Math.min(notifiedFloorMb, usedMb);
+    		return false;
+    	}
+    	notifiedFloorMb = usedMb;
+    	return true;
     }
 }
